The option that picks an English name out of the search results often answers with a word that is not a drug at all. Words such as "tablets", "price" or "with" tend to occur more often than the name itself, and one result that repeats a word can outvote several that agree. A trailing hyphen also splits one name into two. The answer should be the name most results share, cleanly spelled and never a generic word. When only generic words turn up, there should be no answer, since a wrong name misleads the search more than none.

The third option counts English words across the search results and returns the one with the highest total. The total is raw: `counts` goes up by one for every occurrence, and `maxByOrNull { it.second }` takes the largest. The only test of the word itself, after it is cut from its token, is that it is longer than three letters. Nothing asks whether the word could plausibly name a drug.

That matters because text about medicines is full of words that are not names. A dosage form, a packaging term or a plain English word like "with" passes the length test as easily as a substance does. These words are common to all medicines, so they are exactly the ones that a raw total favours. The caller stores the answer in `autocorrectedText`, the same variable that receives the autocomplete and the spelling correction, so a generic word is probably then treated as what the user meant.

There is a second weakness in the same total. It does not distinguish one result that says a word four times from four results that say it once. Agreement between independent results is better evidence of a name than repetition inside one of them, so I want the number of results holding a word to decide first, and the number of occurrences only to settle ties.

The third weakness is spelling. The pattern is `[a-zA-Z -]+`, which accepts hyphens, and the cleanup is `trim().trimIndent()`, which removes only whitespace. A token such as "Paracetamol-500" has a single run, "Paracetamol-", and becomes "paracetamol-" with the hyphen still on it. That is a different key from "paracetamol", so the votes split, and the hyphenated form can even be returned. Trimming spaces and hyphens together cures both. It also turns a token made only of dashes into an empty string, which the length test then removes, where today four dashes count as a word.

Take three results whose third fields read "Paracetamol tablets with film-coated tablets", "Paracetamol-500 tablets price" and "Paracetamol tablets". Under the present lines "tablets" reaches 4, "paracetamol" 2, and "paracetamol-", "with", "film-coated" and "price" 1 each, so the answer is "tablets". Under the new lines the generic words are gone, "paracetamol" is found in three results with three occurrences, and it is the answer.

For the ranking alone, suppose the first result says "Ibuprofen" four times and two others say "Diclofenac" once each. Today the totals are 4 and 2, so "ibuprofen" wins on the strength of a single result. With the new order "diclofenac" is held by two results against one, and it wins. If both were held by the same number of results, the total would decide as it does now.

I considered simply raising the length limit, since the code already filters on length. That fails in both directions: "tablets" and "medicine" are longer than many real names, and short names would be lost. Weighting words by how rare they are would need a body of text that this class does not have. A fixed list of words is plain and easy to extend, and its behaviour can be predicted by reading it.

The list needs a rule for variants, or it doubles in size. I keep singular forms and accept a final "s", so "tablet" covers "tablets" and "dose" covers "doses". Irregular plurals such as "pharmacies" have to stand in it by themselves. For hyphenated words, I call the whole generic only if every part is. "Film-coated" is therefore dropped, while "co-codamol" stays because neither of its parts is in the list. Matching on any single part would be too greedy and would throw away real names that merely carry a descriptive half.

The risk of any such list is that it swallows a genuine name. I keep it to grammar words, dosage forms and the vocabulary of pharmacy pages, and I leave out substances and anything that reads like a brand. The comparison is on whole parts, so a name that only begins with a listed word is not affected. The words reach the check already in lower case, so the list can be lower case throughout.

The visible change for the caller, besides a better word, is that null becomes possible where a generic word comes back today. The return type is already nullable and an absence of words already gives null, so this fits the existing contract. The caller's handling of null after the third option still has to be checked, but it must cope with that value now.

Ties need care because the comparison has two keys. `maxWithOrNull` keeps the earlier element when two compare as equal, and the map iterates in insertion order, so on a full tie the word seen first still wins. Both tallies are filled from the same list of words, which means every key in one has a value in the other and `getValue` is safe. That list is worth materialising, since it is walked once for occurrences and once as a set for results, and the lazy sequence would redo the matching on each walk. The comments that describe the winner as the word with the most occurrences become false and have to be rewritten.

A test should pin down the two examples above, a set of results with nothing but generic words giving null, a full tie going to the first word, and a hyphenated name such as "co-codamol" surviving whole. The results come from `google_search`, so such a test probably needs that call replaced, or a prepared page if the function works from one. A separate check that "paracetamol-" and "paracetamol" share one tally would protect the trimming, which is the easiest of these rules to lose by accident.

@@ -1,9 +1,9 @@
 /*
  * Derives a drug name from the user's text by querying Google's Egyptian endpoints with a fixed
  * Arabic prefix word, which is stripped from the answers. The three public options return an
- * autocomplete suggestion, a spelling correction, or the commonest English word in the search
- * results. option2 stores its fetched page in doc_, and option3 passes that page to google_search,
- * so call order matters. Any failure yields null.
+ * autocomplete suggestion, a spelling correction, or the English word that the most search results
+ * share, leaving out generic words such as "tablets". option2 stores its fetched page in doc_, and
+ * option3 passes that page to google_search, so call order matters. Any failure yields null.
  */
 package io.norlero.jordandrugguide
 
@@ -27,11 +27,14 @@
         return google_autocorrect(text_)
     }
 
-    // Picks the English word that occurs most often in the third field of the search results.
+    // Picks the English word that the third field of the most search results shares. Generic words
+    // are never picked, see GENERIC_WORDS.
     fun option3_find_eng_name() : String? {
         val results = google_search(text_, doc_)
         if (results.isEmpty()) return null
+        // All occurrences of a word, and the number of results that hold it at least once.
         val counts = mutableMapOf<String, Int>()
+        val resultCounts = mutableMapOf<String, Int>()
         val reg = "[a-zA-Z -]+".toRegex()
         for (result in results) {
             try {
@@ -44,21 +47,38 @@
                         // A token is kept only if it has exactly one letter run. "Panadol,"
                         // becomes "panadol", while "abc1def" has two runs and is dropped. "500mg"
                         // yields "mg", which the next filter removes.
-                        if (matches.count() == 1) matches.first().value.lowercase().trim().trimIndent() else null
+                        // Outer hyphens go too, so "name-500" and "name" count as one word.
+                        if (matches.count() == 1) matches.first().value.lowercase().trim(' ', '-') else null
                     }
-                    .filter { it.length > 3 }
+                    .filter { it.length > 3 && !is_generic_word(it) }
+                    .toList()
                 for (s in engs) {
                     counts[s] = counts.getOrDefault(s, 0) + 1
+                }
+                // One result that repeats a word must not outweigh several results that agree.
+                for (s in engs.toSet()) {
+                    resultCounts[s] = resultCounts.getOrDefault(s, 0) + 1
                 }
             } catch (ex: Exception) {
             }
         }
-        // mutableMapOf keeps insertion order, so on a tie the word seen first wins. With no words
-        // the result is null.
-        return counts.toList().maxByOrNull { it.second }?.first
+        // The word held by the most results wins, then the one with the most occurrences. On a full
+        // tie it is the word seen first, as mutableMapOf keeps insertion order. With no words, or
+        // only generic ones, the result is null.
+        return counts.keys.maxWithOrNull(
+            compareBy<String>({ resultCounts.getValue(it) }, { counts.getValue(it) })
+        )
     }
 
 
+
+    // A hyphenated word is generic only if each of its parts is, so "film-coated" is dropped while
+    // "co-codamol" stays. The list holds singular forms, so a final "s" is ignored.
+    private fun is_generic_word(word:String):Boolean{
+        return word.split("-").all { part ->
+            part in GENERIC_WORDS || part.removeSuffix("s") in GENERIC_WORDS
+        }
+    }
 
     private fun google_autocomplete(ptext:String):String?{
 
@@ -115,4 +135,25 @@
 
     }
 
+    companion object {
+        /**
+         * Lower-case words that are common on pages about medicines but never name a drug.
+         */
+        private val GENERIC_WORDS = setOf(
+            // Plain English
+            "about", "after", "also", "been", "before", "does", "each", "from", "have", "into",
+            "more", "most", "only", "other", "over", "such", "than", "that", "their", "them",
+            "then", "there", "these", "they", "this", "used", "using", "very", "what", "when",
+            "which", "while", "will", "with", "your",
+            // Dosage forms and packaging
+            "ampoule", "capsule", "coated", "cream", "dosage", "dose", "drop", "extended", "film",
+            "injection", "ointment", "pack", "pill", "release", "solution", "spray", "strip",
+            "suppository", "suppositories", "suspension", "syrup", "tablet", "vial",
+            // Vocabulary of pharmacy pages
+            "active", "brand", "company", "drug", "effect", "generic", "health", "information",
+            "ingredient", "medication", "medicine", "online", "patient", "pharmacy", "pharmacies",
+            "price", "product", "side", "treatment", "use"
+        )
+    }
+
 }
